When the device configuration reports an orientation other than landscape, portrait or square (for example undefined, which can happen early in startup or on some devices), the orientation setup does nothing. The view size, rotation and move flag stay at their previous values, which on a fresh object means a 0 by 0 view with no rotation. The caller then sizes and rotates the stage from those values.

Orientation setup should always produce a usable layout whenever the sizes passed in allow it. When the configuration cannot decide, the decision should come from those sizes. The layout that was actually chosen should be readable afterwards.

Today MyOrientation stores the four sizes and then switches on config.orientation. Landscape writes 854 by 480, a rotation of -90 and _move 0. Portrait and square share one branch that writes 480 by 854, rotation 0 and _move 1. Every other value falls through the switch untouched. The javadoc says so openly: other orientations leave viewWidth, viewHeight, mRot and _move unchanged.

For a freshly built Kubo, which is how the caller uses it, "unchanged" means the field initialisers. The view is 0 by 0, the rotation is 0 and _move is 0. The caller passes kk.mRot to setDisplayDeg, passes viewWidth and viewHeight to setViewSize, and passes _move to setMoveTypeX. So an undefined orientation quietly hands a zero-sized view onward. _move 0 is also the landscape move type, paired here with the portrait rotation of 0. That combination matches neither layout. The weakness sits entirely in MyOrientation, because nothing there looks at the sizes it has just stored.

The fix is to resolve the orientation before applying it. The configuration stays authoritative whenever it says landscape, portrait or square, so every case that works today gives exactly the same values. Only the leftover values get a fallback. That fallback compares the stored w and h (dipw and diph): wider than tall means landscape, anything else means portrait. If either of those is not positive, probably because the view has not been measured yet, it compares sw and sh (thisw and thish) the same way. Only when neither pair is usable does the method keep the old behaviour and leave the four fields alone.

I choose dipw and diph first because RootXY already branches on them. Using the same pair keeps the two methods in agreement. Ties go to portrait because square already maps to portrait in the existing switch. I considered one other source, the screen sizes alone, but those are the first pair passed in and probably describe the whole display. The view pair is the one RootXY trusts, so it should win when it is available.

To keep the switch small and avoid writing the literal sizes twice, the landscape and portrait assignments move into two private helpers. The fixed 854 and 480 become two package-level constants, one for the long side and one for the short side. The helpers assign exactly the same values in the same fields as the old branches, including the odd `_move =0` spacing, so the file's style holds. A private method maps config.orientation to landscape, portrait or undefined. The switch in MyOrientation then has only two cases, and undefined simply matches neither.

The resolved value is also stored in a new public field so callers and tests can see which layout was used. It starts as ORIENTATION_UNDEFINED. MyOrientation overwrites it on every call, so it is UNDEFINED only after a call where nothing could be decided. Square is recorded as portrait, because that is the layout it receives. No existing field changes name or meaning, so the caller's lines that read mRot, viewWidth, viewHeight, _move, _rootX and _rootY keep compiling and keep receiving what they receive today whenever the configuration is defined.

RootXY stays as it is. Its arithmetic, including the integer division and the truncation before scaling by 1/uip, is not part of this task, and changing it would shift root offsets that the stage probably already depends on. I only add a comment tying its first branch to the new fallback. With positive sizes and a configuration that reports no usable orientation, dipw less than diph always resolves to portrait in MyOrientation. An equal pair is portrait there but still takes the else branch in RootXY. That mismatch already exists today for square configurations, and I leave it as it is.

Take a concrete case with an undefined configuration and MyOrientation(1280, 720, 854, 480). Today the switch matches nothing, so viewWidth and viewHeight stay 0, mRot stays 0 and _move stays 0. After the change, dipw 854 is greater than diph 480, so the result is landscape: viewWidth 854, viewHeight 480, mRot -90, _move 0, and the recorded orientation is landscape. A following RootXY(1.5f) takes the else branch in both versions. _rootY is 640 - 360 = 280, and _rootX is 187 * (1/1.5), about 124.7. The difference is that the caller now receives a real view size and rotation to go with those offsets.

A second case is an undefined configuration with MyOrientation(480, 854, 0, 0). The w and h pair is not usable, so the screen pair decides: 480 is not greater than 854, which gives portrait, 480 by 854, rotation 0 and _move 1. With MyOrientation(0, 0, 0, 0), neither pair is positive, so the fields keep their prior values, exactly as before, and the recorded orientation is undefined. That final fallback means the new code never invents a layout from nothing.

The defined paths must stay identical. The existing portrait check calls MyOrientation(480, 854, 480, 854) and expects viewHeight 854, _move 1 and zero root offsets. It passes whether the configuration reports portrait or falls back, since 480 is less than 854 in both pairs. The landscape expectations of -90, 854 and 480 come from the configuration branch, which now runs through the helper with the same numbers.

New tests should pin down several things. An undefined configuration with landscape-shaped sizes should yield 854, 480, -90 and 0. An undefined configuration with portrait-shaped sizes should yield 480, 854, 0 and 1. Zero view sizes should fall back to the screen sizes. All-zero sizes should leave previously set fields untouched and record undefined. A square configuration should record portrait. When the configuration is defined, it should override contrary sizes, for example a landscape configuration with dipw smaller than diph still giving -90.

The documentation has to follow the code. The class header now mentions the size-based fallback. The MyOrientation javadoc's claim that other orientations leave the fields unchanged would become false, so it is rewritten to state the fallback order and the single case that still leaves the fields alone. The logging helpers, sayuurandom and iro have nothing to do with orientation and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds screen sizes and orientation-dependent values, plus small static helpers. MyOrientation
  * stores four sizes and, from the current configuration, picks a fixed view size, rotation and
- * _move flag; RootXY then derives the root offset from those stored sizes. The helpers log
+ * _move flag; when the configuration reports no usable orientation it decides from the stored
+ * sizes instead. RootXY then derives the root offset from those stored sizes. The helpers log
  * name/value pairs, pick a random sign and build random opaque colours.
  */
 package us.altavik.fieldsystem.kokoro;
@@ -14,6 +15,10 @@
 import java.util.Random;
 
 public class Kubo{
+	// Fixed view size used for every layout; landscape uses the long side as width.
+	static final int VIEW_LONG = 854;
+	static final int VIEW_SHORT = 480;
+	
 	public int mRot = 0;
 	public int viewWidth = 0;
 	public int viewHeight = 0;
@@ -24,6 +29,9 @@
 	 private int dipw = 0;
 	 private int diph = 0;
 	 public int _move = 0;
+	 // Orientation applied by the last MyOrientation call: Configuration.ORIENTATION_LANDSCAPE,
+	 // ORIENTATION_PORTRAIT, or ORIENTATION_UNDEFINED when nothing could be decided.
+	 public int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
 	 Context con;
 	 
 	 public Kubo(Context context){
@@ -52,8 +60,11 @@
 		return LR;
 	}
 	/**
-	 * Must run before RootXY, which reads the sizes stored here. Orientations other than
-	 * landscape, portrait and square leave viewWidth, viewHeight, mRot and _move unchanged.
+	 * Must run before RootXY, which reads the sizes stored here. Landscape uses the landscape
+	 * values; portrait and square use the portrait values. Any other reported orientation, such as
+	 * undefined, is decided from w and h, or from sw and sh when w or h is not positive: a wider
+	 * than tall pair gives landscape, otherwise portrait. Only when neither pair is positive do
+	 * viewWidth, viewHeight, mRot and _move keep their previous values.
 	 */
 	public void MyOrientation(int sw,int sh,int w,int h) {
 		thisw = sw;
@@ -61,23 +72,39 @@
 		dipw = w;
 		diph = h;
 		Configuration config = con.getResources().getConfiguration();
-		switch(config.orientation){
-			case Configuration.ORIENTATION_LANDSCAPE:	
-				viewWidth = 854;
-				viewHeight = 480;
-				mRot = -90;
-				_move =0;
+		appliedOrientation = resolveOrientation(config.orientation);
+		switch(appliedOrientation){
+			case Configuration.ORIENTATION_LANDSCAPE:
+				applyLandscape();
 				break;
 			case Configuration.ORIENTATION_PORTRAIT:
-			case Configuration.ORIENTATION_SQUARE:
-				viewWidth = 480;
-				viewHeight = 854;
-				mRot = 0;
-				_move =1;
+				applyPortrait();
 				break;
 		}
 	}
+	/**
+	 * Maps the configuration orientation to landscape or portrait; square counts as portrait.
+	 * Anything else falls back to the stored sizes, preferring w and h over sw and sh.
+	 */
+	private int resolveOrientation(int orientation) {
+		switch(orientation){
+			case Configuration.ORIENTATION_LANDSCAPE:
+				return Configuration.ORIENTATION_LANDSCAPE;
+			case Configuration.ORIENTATION_PORTRAIT:
+			case Configuration.ORIENTATION_SQUARE:
+				return Configuration.ORIENTATION_PORTRAIT;
+		}
+		if(dipw > 0 && diph > 0){
+			return (dipw > diph)? Configuration.ORIENTATION_LANDSCAPE: Configuration.ORIENTATION_PORTRAIT;
+		}
+		if(thisw > 0 && thish > 0){
+			return (thisw > thish)? Configuration.ORIENTATION_LANDSCAPE: Configuration.ORIENTATION_PORTRAIT;
+		}
+		return Configuration.ORIENTATION_UNDEFINED;
+	}
 	public void RootXY(float uip) {
+		// With positive w and h, dipw less than diph also resolves to portrait in MyOrientation;
+		// an equal pair is portrait there but still takes the else branch here.
 		if(dipw < diph){
 			// Both terms are equal, so _rootX and _rootY are always 0 when dipw is less than diph.
 			_rootX = thisw/2 - (thisw/2);
@@ -102,6 +129,20 @@
 		return Color.argb(255, rr, gg, bb);
 	} 
 	
+	private void applyLandscape() {
+		viewWidth = VIEW_LONG;
+		viewHeight = VIEW_SHORT;
+		mRot = -90;
+		_move =0;
+	}
+	
+	private void applyPortrait() {
+		viewWidth = VIEW_SHORT;
+		viewHeight = VIEW_LONG;
+		mRot = 0;
+		_move =1;
+	}
+
 
 
 
